The scan line in the QR viewfinder is meant to sweep through the frame at a steady pace, but it can speed up the longer the scanner is used. Every draw moves the line a fixed step and schedules another draw. So each extra redraw, such as a call to drawViewfinder or a layout pass, can start another redraw loop that never ends. The line should move at the same speed however often the view happens to be drawn. Only one future redraw should ever be pending, and none should stay queued once the view leaves the window.

Today onDraw does two things that work against each other. It advances `scanLineOffset` by 8 px every time it runs, wrapping inside the frame height. At its end it calls `postInvalidateDelayed(FRAME_DELAY_MS, ...)`, which queues a redraw 30 ms later. Those queued redraws cannot be cancelled or matched up with each other. Each draw queues exactly one more, so the view redraws itself forever while it is attached. That part is intended.

The trouble starts when a draw happens that the loop did not cause. The fragment calls `drawViewfinder()`, which is a plain `invalidate()`, and probably does so again whenever it restarts scanning. The view also redraws on layout changes and when its parent invalidates it. Suppose such a draw lands while a delayed redraw is still pending. The extra onDraw posts its own delayed redraw, and now two independent chains are running. If the two chains fall into the same vsync frame they merge into one draw, but in general they drift apart and both keep going. Every extra chain adds more draws per second.

Because the step is per draw, every extra chain also speeds the line up. With one chain the view draws about every 30 ms, so the line moves roughly 8 px per 30 ms. With two chains it moves about 16 px per 30 ms, and so on. The speed depends on how the draws happen to line up, not on anything the user sees or controls. The extra work also costs battery for no reason.

I want to fix both halves. The motion should depend on elapsed time, not on how many draws there were. The scheduling should keep at most one pending redraw. Either half alone is not enough. Time-based motion would keep the speed right, but the view would still carry a growing number of redraw loops. A single pending redraw stops new loops, but a line that moves per draw still jumps ahead whenever something else makes the view draw.

For the motion, I record `scanLineStartTime` with `SystemClock.uptimeMillis()` on the first real draw, using -1 as the "not started" marker. Uptime counts from boot, so a real reading is never negative. The distance travelled is `(now - start) * SCAN_LINE_STEP_PX / FRAME_DELAY_MS`, where the new constant holds the same 8. That distance is then taken modulo `Math.max(1, frame.height())`, exactly as before, so an empty frame still cannot divide by zero. The offset becomes a local value, and the old field goes away; it was private and used nowhere else in the class. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The long arithmetic cannot overflow in any realistic session.

Two examples with a 300 px tall frame. Under the present lines, a user who has triggered one extra draw sees the line go from offset 296 to 304 % 300 = 4 in half the usual time, because two chains each add 8. Under the new lines, 1140 ms after the sweep began the distance is 1140 × 8 / 30 = 304, which wraps to 4. At 600 ms it is 160. Those values are the same no matter how many draws happened in between. With a single undisturbed chain, the pace matches today's, so the normal look does not change.

For scheduling, I replace `postInvalidateDelayed` with a `Runnable` field. It invalidates a stored `redrawArea`, and onDraw fills that from the current frame before posting. Each draw first calls `removeCallbacks` on that runnable and then `postDelayed` with `FRAME_DELAY_MS`. So any draw, whatever caused it, replaces the pending redraw instead of adding a second one. The dirty region stays the frame's bounds, as now, and the existing comment about that is still true. I also rewrite the wrap comment, whose 296-to-4 example described the per-draw step.

One consequence to consider: something might force draws more often than every 30 ms. In that case the runnable keeps being pushed back and never fires. That is harmless, because those draws already move the line by elapsed time and each one posts a fresh redraw. Once they stop, the last posted runnable fires 30 ms later and the loop goes on.

Once the view is detached, the pending runnable would only keep a reference to the view in the message queue. I override `onDetachedFromWindow` to remove it before calling super. If the view is attached again, its next draw posts a new one. The early return for a missing camera manager or zero width still schedules nothing, as before. The sweep start time survives a detach, so the line carries on from where elapsed time puts it instead of snapping back. I think that is acceptable, and it matches how the fragment reuses the view. The callers' use of the three setters and `drawViewfinder` is unchanged. `SystemClock` needs a new import from `android.os`. The header comment needs a small fix so that it says a pending draw is replaced.

Some things stay as they are: the hint text, the dimming, the white border, and the line's 4 px height and tenth-of-width inset. Where there is room for it below the frame, the hint text still lies outside the invalidated region, just as it does now. It never changes between draws, so that does not matter.

A test should pin down two things. First, calling `drawViewfinder()` several times in a row, then advancing the looper clock, leaves exactly one pending redraw and not one per call. Second, with a fixed frame height of 300, the offset computed 1140 ms after the first draw is 4 whatever the number of draws in between, and 600 ms gives 160. A third check is that detaching the view leaves no delayed redraw in the queue.

@@ -1,7 +1,8 @@
 /*
  * Paints a scanner overlay on each draw from the framing rectangle the camera manager gives for
- * the view's size, then schedules its own next draw 30 ms later, so the scan line keeps moving
- * while the view is shown. The three setters only store values read by onDraw, and nothing is
+ * the view's size, then schedules its own next draw 30 ms later, replacing any still pending, so
+ * the scan line keeps moving at a steady speed while the view is shown. The three setters only
+ * store values read by onDraw, and nothing is
  * painted until a camera manager is set.
  */
 package com.lanbera.neuro.device.qr_code.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +28,21 @@
 public class ViewfinderView extends View {
 
     private static final long FRAME_DELAY_MS = 30L;
+    // How far the scan line moves for every FRAME_DELAY_MS of elapsed time.
+    private static final int SCAN_LINE_STEP_PX = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea.left, redrawArea.top, redrawArea.right, redrawArea.bottom);
+        }
+    };
     private CameraManager cameraManager;
     private boolean needDrawText;
     private boolean scanAreaFullScreen;
-    private int scanLineOffset;
+    private long scanLineStartTime = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -81,9 +92,15 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0xFE, 0x83, 0x2D));
-        // Advances 8 px and wraps inside the frame height: with height 300, an offset of 296
-        // becomes 4. Math.max keeps an empty frame from dividing by zero.
-        scanLineOffset = (scanLineOffset + 8) % Math.max(1, frame.height());
+        // Moves 8 px for every 30 ms since the sweep began and wraps inside the frame height, so
+        // the speed does not depend on how often the view is drawn: with height 300, 1140 ms in
+        // gives 304 px, which becomes 4. Math.max keeps an empty frame from dividing by zero.
+        long now = SystemClock.uptimeMillis();
+        if (scanLineStartTime < 0) {
+            scanLineStartTime = now;
+        }
+        long travelled = (now - scanLineStartTime) * SCAN_LINE_STEP_PX / FRAME_DELAY_MS;
+        int scanLineOffset = (int) (travelled % Math.max(1, frame.height()));
         int y = frame.top + scanLineOffset;
         // The line is 4 px tall and inset a tenth of the frame width on each side, so a 500 px
         // wide frame gives a 400 px line.
@@ -97,7 +114,17 @@
             float textY = Math.min(getHeight() - paint.getTextSize(), frame.bottom + 2 * paint.getTextSize());
             canvas.drawText(getResources().getString(R.string.cr_brain_scan_qr), frame.centerX(), textY, paint);
         }
-        // Only the frame's area is marked dirty for the next draw.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame's area is marked dirty for the next draw. A redraw still pending is
+        // replaced rather than joined, so extra draws never start a second animation loop.
+        redrawArea.set(frame);
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending redraw would only keep the view queued.
+        removeCallbacks(redrawFrame);
+        super.onDetachedFromWindow();
     }
 }
